The room learns the outcome of a quick play match from an event on RxBus, but the tests here only pin one successful match. An api that always reported success, or kept only the latest of several matches, would still pass. Please cover a quick play that finds no match, and several matches in a row arriving complete and in order. Also cover that a quick play event does not reach listeners for parkour data, and that a listener which has been cleared hears nothing more while a new one still does. The existing checks must stay.

The quick play test registers on RxBus for IChannelLinkClient_onQuickPlayMatch_EventArgs, collects what arrives, and then checks three things: one event came, its matchKey is "pk-42", and its matchFound is true. That is a sound check of the happy case, but it is the only thing said about this event. The flag is only ever expected to be true, and only one event is ever expected.

That leaves a real hole. Suppose the api ignored its second argument and always posted true. With the input "pk-42" and a found flag of true, the present test sees one event with true in it and passes. A room told that a match exists when none does is the mistake a flag like this is there to prevent, so the unsuccessful outcome deserves its own case. With "pk-43" and false, the new case expects one event whose key is "pk-43" and whose flag is false, and the faulty api fails there.

The second gap is repetition. A room can plausibly see several quick play attempts, and the present lines say nothing about what the second one does. I send "pk-44" with true, "pk-45" with false and "pk-44" with true again, and expect three events in exactly that order. Using the first key twice is deliberate: an api that swallowed a key it had already seen would deliver two events instead of three, and a reordering would put the wrong flag against the wrong key.

The third gap is about who hears the event. The parkour test listens on the same bus for ParkourModel, so the two kinds of listener share a channel. I want a case where a ParkourModel listener and a quick play listener are both registered, one match is posted, and the first stays empty while the second receives its event. Asserting both halves matters, because an empty list alone would also be the result if nothing were posted at all.

The fourth gap concerns the listeners themselves. The header promises that the subscriptions are cleared after each test so that no listener carries over, and the field comment says the container is cleared rather than disposed so that it can take new subscriptions. Nothing checks either statement. A case that registers, posts "pk-46", clears, registers again and posts "pk-47" covers both: the first list holds only "pk-46" and the second only "pk-47". Had the container been disposed, the second registration would be disposed as soon as it was added, and its list would stay empty.

These cases would repeat the same registration code many times over. The present quick play and parkour tests already each build a list, register for a class, subscribe posted::add and hand the result to the CompositeDisposable. I gather that into one private generic method, listenFor, which takes the event class and returns the list. Routing every registration through it also means a new case cannot forget to put its subscription into the shared container, which is the mistake that would let a listener leak into a later test.

I considered keeping the two existing registrations as they are and using the shared method only for the new cases. That would leave two ways of doing the same thing side by side, so I move them over. The subscription each of them makes stays equivalent: the same bus, the same class, the same posted::add, the same container. Their local variable is still called posted, so the assertions that read it need no change, and none of them is dropped.

The key and flag are compared several times, so a small assertMatch does both at once. I compare the flag with assertEquals against the expected value rather than choosing between assertTrue and assertFalse, because one method then serves both outcomes and a failure shows the expected and actual values. The existing test keeps its own direct assertions; rewriting them would gain nothing.

A parameterised runner would be another way to cover several keys and flags. The cases differ in shape, though: one is about order, one about a second kind of listener, and one about clearing halfway through. Separate methods with telling names explain a failure better, and they leave the runner alone.

Some expectations rest on code outside these lines. The bus probably delivers synchronously on the posting thread, since the quick play test reads its list without any waiting, and the new cases depend on that in the same way. It also probably does not replay earlier events to a new listener; the clearing case would show it if it did, because the second list would then hold "pk-46" as well. Both points still have to be checked by running the tests.

I leave out inputs whose meaning I would have to guess. What the api should do with an empty or null key is not stated by any check here, so a case for it would invent a rule. I also add no claim about the parkour side beyond its listener staying silent during a quick play, because how its tracks are worked out is a separate matter.

Two comments go stale and need to follow. The header says two tests listen on RxBus, which stops being true, so it names the quick play and parkour track tests without a number and mentions the check on a cleared listener. The field comment ties the choice of clearing to the next test, while the container is now also reused within a single one, so it says that instead. No new import is needed, since ArrayList, List, assertEquals and assertTrue are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the apis the ent-live start registers by putting the same interface-to-implementation
- * pairs into the CoreApiManager singleton and fetching them back through getApi. Two tests listen
- * on RxBus for what an api posts. Their subscriptions collect in one CompositeDisposable that is
- * cleared after each test, so no listener carries over into the next. The last test reads the
+ * pairs into the CoreApiManager singleton and fetching them back through getApi. The quick play
+ * and parkour track tests listen on RxBus for what an api posts. Their subscriptions collect in
+ * one CompositeDisposable that is cleared after each test, so no listener carries over into the
+ * next; one test checks that a cleared listener hears nothing more. The last test reads the
  * parkour config through the Publess parser alone.
  */
 package com.duowan.mobile.entlive;
@@ -44,8 +45,8 @@
 public class EntLiveStartApisTest {
 
     /**
-     * Cleared rather than disposed in tearDown, so the same container can take new subscriptions
-     * in the next test.
+     * Cleared rather than disposed, so the same container can take new subscriptions afterwards,
+     * also within a single test.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -65,6 +66,20 @@
         subscriptions.clear();
     }
 
+    /** Listens on RxBus for the given type until the subscriptions are cleared. */
+    private <T> List<T> listenFor(Class<T> type) {
+        List<T> posted = new ArrayList<>();
+        // posted::add records each event the bus delivers, in the order they arrive.
+        subscriptions.add(RxBus.getDefault().register(type).subscribe(posted::add));
+        return posted;
+    }
+
+    private static void assertMatch(String key, boolean found,
+                                    IChannelLinkClient_onQuickPlayMatch_EventArgs event) {
+        assertEquals(key, event.matchKey);
+        assertEquals(found, event.matchFound);
+    }
+
     @Test
     public void removingAnOpenActEntryDropsItsPluginLinkFlag() {
         // The cast gives access to pluginStates, which the PluginCenterApi interface does not
@@ -84,10 +99,7 @@
 
     @Test
     public void quickPlayMatchIsPostedToTheRoom() {
-        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> posted = new ArrayList<>();
-        // posted::add records each match event the bus delivers, in the order they arrive.
-        subscriptions.add(RxBus.getDefault().register(IChannelLinkClient_onQuickPlayMatch_EventArgs.class)
-                .subscribe(posted::add));
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> posted = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
 
         // Exactly one event is expected, carrying the key "pk-42" and the found flag passed here
         // as matchKey and matchFound.
@@ -99,9 +111,62 @@
     }
 
     @Test
+    public void quickPlayWithoutAMatchIsPostedAsNotFound() {
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> posted = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
+
+        CoreApiManager.getInstance().getApi(EntQuickPlayApi.class).onQuickPlayMatch("pk-43", false);
+
+        assertEquals(1, posted.size());
+        assertMatch("pk-43", false, posted.get(0));
+    }
+
+    @Test
+    public void quickPlayMatchesArePostedInTheOrderTheyCome() {
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> posted = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
+        EntQuickPlayApi quickPlay = CoreApiManager.getInstance().getApi(EntQuickPlayApi.class);
+
+        // The first key comes back at the end; a repeated key is still an event of its own.
+        quickPlay.onQuickPlayMatch("pk-44", true);
+        quickPlay.onQuickPlayMatch("pk-45", false);
+        quickPlay.onQuickPlayMatch("pk-44", true);
+
+        assertEquals(3, posted.size());
+        assertMatch("pk-44", true, posted.get(0));
+        assertMatch("pk-45", false, posted.get(1));
+        assertMatch("pk-44", true, posted.get(2));
+    }
+
+    @Test
+    public void quickPlayMatchDoesNotReachParkourListeners() {
+        List<ParkourModel> parkourPosted = listenFor(ParkourModel.class);
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> posted = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
+
+        CoreApiManager.getInstance().getApi(EntQuickPlayApi.class).onQuickPlayMatch("pk-42", true);
+
+        // The second list shows that the match was posted at all.
+        assertEquals(0, parkourPosted.size());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void clearedListenerHearsNoFurtherQuickPlayMatch() {
+        EntQuickPlayApi quickPlay = CoreApiManager.getInstance().getApi(EntQuickPlayApi.class);
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> cleared = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
+        quickPlay.onQuickPlayMatch("pk-46", true);
+
+        subscriptions.clear();
+        List<IChannelLinkClient_onQuickPlayMatch_EventArgs> fresh = listenFor(IChannelLinkClient_onQuickPlayMatch_EventArgs.class);
+        quickPlay.onQuickPlayMatch("pk-47", true);
+
+        assertEquals(1, cleared.size());
+        assertMatch("pk-46", true, cleared.get(0));
+        assertEquals(1, fresh.size());
+        assertMatch("pk-47", true, fresh.get(0));
+    }
+
+    @Test
     public void giftSenderMissingFromTheTracksRunsOnTheLastTrack() {
-        List<ParkourModel> posted = new ArrayList<>();
-        subscriptions.add(RxBus.getDefault().register(ParkourModel.class).subscribe(posted::add));
+        List<ParkourModel> posted = listenFor(ParkourModel.class);
         IParkourPlayApi parkour = CoreApiManager.getInstance().getApi(IParkourPlayApi.class);
         ArrayList<java.util.Map<String, String>> runners = new ArrayList<>();
         // Three runners with uids 501, 502 and 503 fill tracks one to three.
